The ticket-detail tests check less than their names promise. The opening test looks only at the second comment row and counts link spans without checking where the link points. The send test never shows that the comment list grows by exactly one, or which screen is reopened. A blank comment is only checked indirectly, by a toast count at the end. The missing-picture case accepts any showing dialog, even one left over from the first tap. Each of these behaviours should be pinned down directly so that regressions on the detail screen fail loudly.

The suite covers three jobs of ViewDetailNews. It opens a ticket and reads the header, detail and comments. It sends a comment and expects the screen to reopen. It taps the picture and expects a dialog. Each test is close to right, but several checks stop short of what the test name claims.

In the opening test, the detail text must carry exactly one URLSpan, and the test checks only that count. A span over the wrong range, or one whose URL differs from the shown text, would still pass. For the comment list, the test counts two rows and then inspects only row 1. Row 0 could render with an empty comment or a date without the "เมื่อ " prefix and nothing would notice. Those fields are the same binding code applied to every position, so I want every row checked for the parts I can state without knowing the fixture text. The comment must not be blank and the date must start with "เมื่อ ". The exact values stay checked for row 1 as they are now.

For the link, I avoid writing a second copy of the address into the test. I take the span's start and end from the Spanned, cut that range out of the shown text, and require it to equal the span's getURL(). That ties the span to the visible address without another literal. For the fixture, the text is "น้ำตกปิดปรับปรุง ดูที่ http://example.com/falls". The range must be exactly the trailing address, and getURL() must return the same string. Today a span over the whole sentence would pass. With the new check it fails.

The send test starts with a blank send followed by a real one. It then waits for the activity to finish and expects one toast, the JSON fragment in Stub.comments("2"), and an intent carrying IdTicketOrder "2". It then reopens ticket 2 and reads the last row. Two things are missing. The test never checks that the list grew by one, so a duplicated post would still leave the new comment last. It also never checks that the started intent targets ViewDetailNews, only that the extra is present. I record the adapter count before sending and require the reopened count to be one more. I also compare again.getComponent().getClassName() with ViewDetailNews.class.getName(). The existing blank send stays where it is, and so does the toast-count check. Removing either would loosen the test.

Blank input deserves its own test. In the combined test, the blank send shows only through the final toast count of 1. That count also depends on the real send succeeding. A separate case sends "  " and then "" on ticket 2 and asserts right away that the activity is not finishing, that no toast was shown, that Stub.comments("2") is unchanged, that the adapter count is unchanged, and that no activity was started. The last needs assertNull, which becomes a new static import next to the others.

One edge case is timing. A blank comment that was wrongly posted would probably go out over the network in the background, so comparing Stub.comments right after the click might miss a request still in flight. That weakness is real, but the other checks cover it. A wrongly accepted blank would probably also trigger the same save toast or finish and restart that the real send causes, and that is the path the combined test waits for. I accept the immediate comparison rather than add a fixed wait. Stub.idleUntil needs a condition that becomes true, and here nothing should happen.

The picture test has a subtle hole in its second half. After tapping the picture for ticket 1, it opens ticket 99, taps again, and asserts that ShadowDialog.getLatestDialog() is showing. The first dialog is never dismissed, so if the tap on the missing ticket did nothing, the latest dialog would still be the first one. It would still be showing and the assertion would pass. I dismiss the first dialog before opening ticket 99. Then I require the latest dialog to be a different object via assertNotSame, to be showing, and to hold an ImageView as the first child of its content view, the same shape the first half reads. That the fallback dialog builds the same ImageView layout is probably true, since the same click handler produces both. If it ever stops being true, the failure will point straight at the difference.

Two small shared helpers keep this readable. One returns the comment ListView of an activity. The other returns the view an adapter builds for a position. The cast now appears in open, in the opening test and in the reopened check, and the getView(position, null, comments) expression in the latter two. With more rows inspected, repeating it in a loop would be noisy. I name them commentList and commentRow. They do not collide with the local variables already called comments and row, which keeps declarations like View row = commentRow(comments, 1) unambiguous. open keeps its signature and its idle loop. Only the lookup goes through the helper, so other tests in the package that call open or send behave as before.

As an example, take ticket 1 as it stands. The adapter reports 2 rows. Row 1 must still show "ขอบคุณครับ", "สมชาย ใจดี" and "เมื่อ 03/12/2026 08:45". Row 0 must additionally have a non-blank comment and a date starting with "เมื่อ ". For ticket 2, if the stub starts with n comments, the send test now demands n + 1 after the reopen, with the last row reading "ป้ายหายจริง" by "ผู้ทดสอบ". The blank test demands n before and after its two sends.

What stays untouched matters too. The title, supervisor, status, name and date checks in the opening test are unchanged, as is the activity.value check of "true" and the 0xff2e7d32 pixel check on the full-size bitmap. The toast text "บันทึกข้อมูล เสร็จสมบูรณ์" and the JSON fragment check also stay. Every existing assertion survives in the same or a stronger form. The one-span count now reads from a local array instead of an inline expression.

A test that goes green should now mean the following. Every comment row is bound. The link span covers exactly its address. Sending adds exactly one comment and reopens this same screen. Blank input is ignored without side effects. A ticket without a picture still opens its own dialog rather than leaning on a stale one.

@@ -3,6 +3,8 @@
 import static com.example.kanyahosakul.government.TravelTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,7 @@
     static <T extends android.app.Activity> T open(Class<T> screen, String ticket) throws InterruptedException {
         Intent intent = new Intent().putExtra("IdTicketOrder", ticket).putExtra("title", "ข่าว");
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        ListView comments = (ListView) activity.findViewById(R.id.comment_listView);
+        ListView comments = commentList(activity);
         Stub.idleUntil(() -> comments.getAdapter() != null);
         return activity;
     }
@@ -47,6 +49,14 @@
     static void send(android.app.Activity activity, String comment) {
         ((EditText) activity.findViewById(R.id.FollowWork_editText)).setText(comment);
         activity.findViewById(R.id.Send_button).performClick();
+    }
+
+    static ListView commentList(android.app.Activity activity) {
+        return (ListView) activity.findViewById(R.id.comment_listView);
+    }
+
+    static View commentRow(ListView comments, int position) {
+        return comments.getAdapter().getView(position, null, comments);
     }
 
     @Test
@@ -61,11 +71,21 @@
         assertEquals("01/12/2026 09:30", text(screen, R.id.date2_textView));
         TextView detail = (TextView) activity.findViewById(R.id.Detail_complainttextView);
         assertEquals("น้ำตกปิดปรับปรุง ดูที่ http://example.com/falls", detail.getText().toString());
-        assertEquals(1, ((Spanned) detail.getText()).getSpans(0, detail.length(), URLSpan.class).length);
+        Spanned spanned = (Spanned) detail.getText();
+        URLSpan[] links = spanned.getSpans(0, detail.length(), URLSpan.class);
+        assertEquals(1, links.length);
+        String shown = detail.getText().toString();
+        String linked = shown.substring(spanned.getSpanStart(links[0]), spanned.getSpanEnd(links[0]));
+        assertEquals(linked, links[0].getURL());
 
-        ListView comments = (ListView) activity.findViewById(R.id.comment_listView);
+        ListView comments = commentList(activity);
         assertEquals(2, comments.getAdapter().getCount());
-        View row = comments.getAdapter().getView(1, null, comments);
+        for (int i = 0; i < comments.getAdapter().getCount(); i++) {
+            View each = commentRow(comments, i);
+            assertFalse(text(each, R.id.comment_textview).trim().isEmpty());
+            assertTrue(text(each, R.id.date_comment_textView).startsWith("เมื่อ "));
+        }
+        View row = commentRow(comments, 1);
         assertEquals("ขอบคุณครับ", text(row, R.id.comment_textview));
         assertEquals("สมชาย ใจดี", text(row, R.id.NameComment_textView));
         assertEquals("เมื่อ 03/12/2026 08:45", text(row, R.id.date_comment_textView));
@@ -76,6 +96,7 @@
     public void job5_sendsACommentAndReopensWithIt() throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo", 0).edit().putString("sName", "ผู้ทดสอบ").commit();
         ViewDetailNews activity = open(ViewDetailNews.class, "2");
+        int before = commentList(activity).getAdapter().getCount();
 
         send(activity, "  ");
         send(activity, "ป้ายหายจริง");
@@ -85,13 +106,31 @@
         assertEquals("บันทึกข้อมูล เสร็จสมบูรณ์", ShadowToast.getTextOfLatestToast());
         assertTrue(Stub.comments("2").contains("{\"Comment\":\"ป้ายหายจริง\""));
         Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewDetailNews.class.getName(), again.getComponent().getClassName());
         assertEquals("2", again.getStringExtra("IdTicketOrder"));
 
         ViewDetailNews reopened = open(ViewDetailNews.class, "2");
-        ListView comments = (ListView) reopened.findViewById(R.id.comment_listView);
-        View last = comments.getAdapter().getView(comments.getAdapter().getCount() - 1, null, comments);
+        ListView comments = commentList(reopened);
+        assertEquals(before + 1, comments.getAdapter().getCount());
+        View last = commentRow(comments, comments.getAdapter().getCount() - 1);
         assertEquals("ป้ายหายจริง", text(last, R.id.comment_textview));
         assertEquals("ผู้ทดสอบ", text(last, R.id.NameComment_textView));
+    }
+
+    @Test
+    public void job5_ignoresABlankComment() throws Exception {
+        ViewDetailNews activity = open(ViewDetailNews.class, "2");
+        Object stored = Stub.comments("2");
+        int before = commentList(activity).getAdapter().getCount();
+
+        send(activity, "  ");
+        send(activity, "");
+
+        assertFalse(activity.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(stored, Stub.comments("2"));
+        assertEquals(before, commentList(activity).getAdapter().getCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -106,8 +145,12 @@
         Stub.idleUntil(() -> photo.getDrawable() instanceof BitmapDrawable);
         assertEquals(0xff2e7d32, ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(10, 10));
 
+        dialog.dismiss();
         ViewDetailNews missing = open(ViewDetailNews.class, "99");
         missing.findViewById(R.id.pic_imageView).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog fallback = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, fallback);
+        assertTrue(fallback.isShowing());
+        assertTrue(((ViewGroup) fallback.findViewById(android.R.id.content)).getChildAt(0) instanceof ImageView);
     }
 }
